When a resized thumbnail arrives without a bitmap, the list item's fallback image for that media type is decoded by hand into a bitmap. If that fallback is not a plain bitmap resource, for example an XML or vector drawable, nothing can be decoded and the thumbnail goes blank. The other result kind already sets its fallback as a drawable resource, so the two kinds behave differently for the same situation. Both kinds should show their fallback the same way. The audio sub-icon rule and the matching rules must not change. The update logic should also be easier to follow per result kind.

The runnable takes one thumbnail result and applies it to a list item, and it handles two kinds of result. For a ThumbnailItem, it matches the item's contentUri against getName(). If there is no thumbnail, it passes getPosition() to setImageResource. Otherwise it hands the thumbnail to item.setThumbnail. For a ThumbnailResizeRequest, it matches the thumbnail view's tag against getMediaId(). It then picks a bitmap: either the one in the request, or the result of BitmapFactory.decodeResource on getMode(). That bitmap goes to setImageBitmap. Audio requests also show or hide subIcon depending on which branch runs.

The weak spot is the decodeResource call. It only works when the resource id points at something BitmapFactory can decode. For XML drawables, vector drawables and the like it returns null. The code does not check for that, so setImageBitmap(null) runs and the view is cleared. An audio request in that state hides subIcon, sets the refresh flag and ends up showing nothing. The ThumbnailItem path does not have this problem, because it hands its fallback id straight to the ImageView through setImageResource, and the ImageView resolves any drawable type. The two paths use different mechanisms for the same job of showing a fallback id.

I want the resize path to show its fallback the same way, through item.thumbnail.setImageResource(resized.getMode()). getMode() is already passed where decodeResource expects an int resource id, so it is an int resource id and fits setImageResource without any conversion. This also removes the manual decode from the UI thread. The Bitmap is no longer built here. The ImageView loads the drawable through the normal resource path, which probably goes through the framework's drawable cache. With that gone, BitmapFactory is no longer used, and its import goes. Bitmap is still needed for the value returned by getBitmap().

I could instead keep decodeResource and add a null check that falls back to setImageResource. That keeps two ways of doing the same thing and still decodes needlessly in the common case. Going to setImageResource directly is simpler and matches the other path.

At the same time I restructure run(). Today the two branches are written inline, each with its own nested conditions. The resize branch has two copies of a switch on getMediaType(), and they differ only in the visibility they set. run() will become a plain dispatch to one method per result kind. The ThumbnailItem method keeps the same contentUri check, written as an early return, and keeps setting the refresh flag before either setImageResource or setThumbnail. The resize method keeps the tag check exactly as it is, including calling equals on the tag. Then it computes whether a bitmap is present once. The two switches collapse into a single helper that sets subIcon to VISIBLE or GONE for AUDIO and leaves other media types untouched.

The order of effects stays the same in the resize path: sub icon first, then the refresh flag, then the image. The header comment still says both paths set the refresh flag before changing the image, and that remains true. I extend that comment to say that fallbacks on both paths are applied as drawable resources. I also move the inline comment about getPosition(), which now sits in the ThumbnailItem method.

Take an AUDIO request with a null bitmap, a matching tag, and a getMode() id that names an XML drawable. Today subIcon becomes GONE, decodeResource returns null, and the thumbnail is cleared. After the change subIcon still becomes GONE and the refresh flag is still set, but the view shows the drawable. Take a VIDEO request with a real bitmap: both today and after the change, subIcon is untouched and the bitmap is set through setImageBitmap. A result whose contentUri or tag does not match is still ignored. A result of any other type still falls through both instanceof checks and does nothing.

Callers construct the runnable with an item and a result and post it to a handler. The constructor and fields stay as they are, so that keeps working. The new methods are private.

A test should pin down several cases. A null-bitmap resize request with a non-bitmap drawable id must leave a drawable on the thumbnail view. A null-bitmap audio request must hide subIcon, and a bitmap audio request must show it. Non-audio requests must not touch subIcon. The refresh flag must be set in every matched case and stay unset when the content URI or tag does not match.

@@ -3,12 +3,12 @@
  * ThumbnailItem is matched by comparing the item's content URI with the result's name. A
  * ThumbnailResizeRequest is matched by comparing the thumbnail view's tag with the result's media
  * id. A result for any other content is ignored. Both paths set the refresh flag before changing
- * the image.
+ * the image. When a result carries no bitmap, both paths apply their fallback as a drawable
+ * resource on the thumbnail view, so non-bitmap drawables are shown as well.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.zennolor.pavc.viera.vieraremote2.common.ThumbnailItem;
@@ -27,48 +27,53 @@
     @Override
     public void run() {
         if (result instanceof ThumbnailItem) {
-            ThumbnailItem thumbnailItem = (ThumbnailItem)result;
-            // ContentUriが設定されているか確認する
-            if(item.contentUri != null && item.contentUri.equals(thumbnailItem.getName())){
-                // With no bitmap, getPosition() is passed to setImageResource, so it is used as a
-                // drawable resource id.
-                if ( thumbnailItem.getThumbnail() == null ){
-                    item.setRefreshFlg(true);
-                    item.thumbnail.setImageResource(thumbnailItem.getPosition());
-                } else {
-                    item.setRefreshFlg(true);
-                    item.setThumbnail(thumbnailItem.getThumbnail());
-                }
-            }
+            applyThumbnailItem((ThumbnailItem)result);
         } else if (result instanceof ThumbnailResizeRequest) {
-            ThumbnailResizeRequest resized = (ThumbnailResizeRequest)result;
-            if(item.thumbnail.getTag().equals(resized.getMediaId())){
-                Bitmap bitmap;
-                // For audio, the sub icon is shown only when a real bitmap arrived and hidden when
-                // the fallback resource from getMode() is decoded; other media types leave it as
-                // it is.
-                if (null != resized.getBitmap()) {
-                    switch (resized.getMediaType()) {
-                        case AUDIO:
-                            item.subIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    bitmap = resized.getBitmap();
-                } else {
-                    switch (resized.getMediaType()) {
-                        case AUDIO:
-                            item.subIcon.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    bitmap = BitmapFactory.decodeResource(item.getContext().getResources(), resized.getMode());
-                }
-                item.setRefreshFlg(true);
-                item.thumbnail.setImageBitmap(bitmap);
-            }
+            applyResizeRequest((ThumbnailResizeRequest)result);
+        }
+    }
+
+    private void applyThumbnailItem(ThumbnailItem thumbnailItem) {
+        // ContentUriが設定されているか確認する
+        if(item.contentUri == null || !item.contentUri.equals(thumbnailItem.getName())){
+            return;
+        }
+        item.setRefreshFlg(true);
+        if ( thumbnailItem.getThumbnail() == null ){
+            // With no bitmap, getPosition() is passed to setImageResource, so it is used as a
+            // drawable resource id.
+            item.thumbnail.setImageResource(thumbnailItem.getPosition());
+        } else {
+            item.setThumbnail(thumbnailItem.getThumbnail());
+        }
+    }
+
+    private void applyResizeRequest(ThumbnailResizeRequest resized) {
+        if(!item.thumbnail.getTag().equals(resized.getMediaId())){
+            return;
+        }
+        Bitmap bitmap = resized.getBitmap();
+        boolean hasBitmap = (null != bitmap);
+        updateAudioSubIcon(resized, hasBitmap);
+        item.setRefreshFlg(true);
+        if (hasBitmap) {
+            item.thumbnail.setImageBitmap(bitmap);
+        } else {
+            // getMode() is a drawable resource id; setting it as a resource also shows drawables
+            // that cannot be decoded into a bitmap, as the ThumbnailItem path does.
+            item.thumbnail.setImageResource(resized.getMode());
+        }
+    }
+
+    // For audio, the sub icon is shown only when a real bitmap arrived and hidden when the
+    // fallback resource from getMode() is used; other media types leave it as it is.
+    private void updateAudioSubIcon(ThumbnailResizeRequest resized, boolean hasBitmap) {
+        switch (resized.getMediaType()) {
+            case AUDIO:
+                item.subIcon.setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
         }
     }
 }
